The OtherItem tests leave several behaviours unpinned. The search test narrows the list but never clears the query to show that every product returns. Nothing checks that searching keeps out a product of another category whose title would match. ProductDetail2 is only ever opened on one row, and it never adds twice to the same list. After a date is picked, only a single line is checked, and nobody confirms that a second list name is recorded. Each of these behaviours should be covered, so that a regression in the filter or in the order-line numbering fails a test.

Today `openOtherItem` inserts four products, three under "Other Item" and one, "Burner Cover", under "MS Bhatti". It then opens the screen from the home list. The first test checks the category label, the count of 3 and the title at position 1. It sets the query "burner", sees the count drop to 2 and reads "Burner Ring" at position 1. The test stops there, so nothing shows that the search can be undone.

The gap that matters most is the fourth product. The fixture comment says the screen must leave it out, and the count of 3 confirms this when no query is set. The search path is never tested against it, though. If the filter ever ran over every stored product instead of the category's own list, the query "burner" would still give a plausible answer. "Burner Cover" would slip into the results, and only the count of 2 would notice.

So I want a separate test that searches for something only the MS Bhatti product can match. I choose "burner c". It is a prefix of "Burner Cover" and is contained in it. It is neither a prefix of nor contained in "Burner Stand" or "Burner Ring". That makes the expected count 0 whether the filter uses startsWith or contains, and the test does not depend on which one the screen uses. In the same test, the query "gas" should leave exactly one row, "Gas Pipe". I pick "gas" rather than "pipe" for the same reason, since it matches under either style of filter.

Clearing the query belongs in the existing search test, because that test already holds the narrowed state. After setQuery with an empty string, the count should go back to 3. After idling the looper, position 0 should read "Burner Stand" and position 2 "Burner Ring". That matches the insertion order the test's own comment states. As an example, under the current lines the last state checked is the query "burner", with 2 rows and "Burner Ring" at 1. Under the new lines the test goes on to the empty query, with 3 rows, "Burner Stand" at 0 and "Burner Ring" at 2.

Reading titles needs a layout pass, as both the `title` helper's comment and the inline comment say. Count checks are immediate, because the adapter's count changes at once. Title checks must come after an idle. `shadowOf(Looper.getMainLooper()).idle()` now appears in several places, so I give it a small `idle()` helper that keeps the call identical and shortens the tests.

On the ProductDetail2 side, the existing test builds the screen, finds the holder at position 1, clicks it and calls `TestApp.next`. It also types a quantity and taps the send button by hand each time. The new cases repeat both steps, so two more helpers fit the file's existing pattern of package-visible statics. `openOtherProduct(position)` opens the list and taps a row. `send(detail2, quantity)` sets ID_etProdutQuantityFind2 and clicks ID_btnSendToListFind2. The new test of repeated adds can then be short, and the existing test reads the same as before.

`openOtherProduct` takes the holder right after `openOtherItem` returns, exactly as the existing test does today, so I add no layout timing that the file does not already rely on. The empty-quantity check in the existing test stays written out. It deliberately clicks send without typing anything, and the toast text "Enter Order Quantity " has to be read right after that click.

The new repeated-add test opens position 0, which no test taps today, and checks the title "Burner Stand" and the price "250". It then sends "1" and then "5". Nothing was added before it, so the day's list is new. I expect orderListNameTB to hold only today's name, which shows that a second add does not create a second list. Under select * I expect "1|OrderList_<today>|1|Burner Stand|1" and "2|OrderList_<today>|2|Burner Stand|5". The id, list, number, model and quantity order is the one the existing test's comment describes.

In the existing date test, only row id 3 is checked after the date is picked, so the claim that numbering "starts again" rests on one line. If a second line in the picked list were numbered 1 again, or continued from today's count, the test would not catch it. I send a second quantity, "6", after the "4". The query becomes where id>=3, and the expected rows are "3|OrderList_2030-01-02|1|Gas Pipe|4" and "4|OrderList_2030-01-02|2|Gas Pipe|6". The second send happens on the same screen after the date callback has run, so it should use the picked date too.

The same test also checks orderListNameTB only before the date change. After the two adds to the new list, I check that the table reads today's list followed by "OrderList_2030-01-02". This is the only check that the picked date registers a list name the order screens can find. The order assumes list names come back in insertion order. That is the same assumption the detail rows already make for ids.

Every check that exists today stays, and none is loosened. The row-3 check becomes a two-row check that still contains the old row unchanged. The toast, title, price and adapter-count checks are untouched. The existing comments stay true: the idle before the add still runs the date-set callback, and the comment about holders being rebound on the next layout still describes the `idle()` that follows it. I reword the row-id comment to speak of ids 3 and 4.

The header comment lists what the tests do, so it should also say that helpers open a product's ProductDetail2 and send a quantity from it. Other test classes may later reuse those helpers the way this file reuses `CatalogueTest.openMsProduct`, `add` and `today`. No new imports are needed. SearchView, RecyclerView, EditText, TextView, Looper, List and the static shadowOf and assertEquals are all already imported.

@@ -2,7 +2,8 @@
  * Checks the OtherItem screen and the ProductDetail2 screen it opens. openOtherItem inserts four
  * products through TestApp.db and then taps the home list's Other Item row; only three of those
  * products belong to that category. The tests read titles from the RecyclerView's bound holders,
- * and they add order lines that share numbering with ProductDetail's adds.
+ * and they add order lines that share numbering with ProductDetail's adds. Helpers open one
+ * product's ProductDetail2 and send a quantity from it.
  */
 package com.obdanor.gasbhatticatalog;
 
@@ -53,6 +54,24 @@
         return ((TextView) recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title)).getText().toString();
     }
 
+    /** Opens OtherItem from home and taps the row at position, which opens ProductDetail2. */
+    static ProductDetail2 openOtherProduct(int position) {
+        OtherItem screen = openOtherItem();
+        RecyclerView recycler = screen.findViewById(R.id.productRecycler);
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return TestApp.next(screen, ProductDetail2.class);
+    }
+
+    /** Types a quantity into ProductDetail2 and taps its send button. */
+    static void send(ProductDetail2 detail2, String quantity) {
+        ((EditText) detail2.findViewById(R.id.ID_etProdutQuantityFind2)).setText(quantity);
+        detail2.findViewById(R.id.ID_btnSendToListFind2).performClick();
+    }
+
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The category's own products are listed, and the search box narrows them by title. */
     @Test
     public void listsTheCategorysProductsAndSearchNarrowsThem() {
@@ -69,8 +88,33 @@
         assertEquals(2, recycler.getAdapter().getItemCount());
         // The holders are rebound only on the next layout, so the looper is idled before a title
         // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("Burner Ring", title(recycler, 1));
+
+        // Clearing the query brings back every product of the category in insertion order.
+        ((SearchView) screen.findViewById(R.id.inputSearch)).setQuery("", false);
+        assertEquals(3, recycler.getAdapter().getItemCount());
+        idle();
+        assertEquals("Burner Stand", title(recycler, 0));
+        assertEquals("Burner Ring", title(recycler, 2));
+    }
+
+    /** The search box looks only among the category's products, never at other categories. */
+    @Test
+    public void searchKeepsOtherCategoriesOut() {
+        OtherItem screen = openOtherItem();
+        RecyclerView recycler = screen.findViewById(R.id.productRecycler);
+        SearchView search = screen.findViewById(R.id.inputSearch);
+
+        // Only the MS Bhatti product "Burner Cover" could match, so nothing is listed here.
+        search.setQuery("burner c", false);
+        assertEquals(0, recycler.getAdapter().getItemCount());
+
+        // A query that matches a single product of the category leaves just that row.
+        search.setQuery("gas", false);
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        idle();
+        assertEquals("Gas Pipe", title(recycler, 0));
     }
 
     /** A tap opens ProductDetail2, whose adds join the day's list that ProductDetail uses. */
@@ -80,18 +124,14 @@
         // An earlier ProductDetail line makes Gas Pipe number 2 in the same day's list.
         CatalogueTest.add(detail, "3");
 
-        OtherItem screen = openOtherItem();
-        RecyclerView recycler = screen.findViewById(R.id.productRecycler);
-        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ProductDetail2 detail2 = TestApp.next(screen, ProductDetail2.class);
+        ProductDetail2 detail2 = openOtherProduct(1);
         assertEquals("Gas Pipe", ((TextView) detail2.findViewById(R.id.title)).getText().toString());
         assertEquals("250", ((TextView) detail2.findViewById(R.id.price)).getText().toString());
 
         detail2.findViewById(R.id.ID_btnSendToListFind2).performClick();
         // With the quantity still empty, the send button only warns and stores nothing.
         assertEquals("Enter Order Quantity ", ShadowToast.getTextOfLatestToast());
-        ((EditText) detail2.findViewById(R.id.ID_etProdutQuantityFind2)).setText("2");
-        detail2.findViewById(R.id.ID_btnSendToListFind2).performClick();
+        send(detail2, "2");
 
         String list = "OrderList_" + CatalogueTest.today();
         assertEquals(List.of(list), TestApp.rows("select nameOrderList from orderListNameTB"));
@@ -111,11 +151,31 @@
         picker.updateDate(2030, 0, 2);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the date-set callback before the next add reads the date.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) detail2.findViewById(R.id.ID_etProdutQuantityFind2)).setText("4");
-        detail2.findViewById(R.id.ID_btnSendToListFind2).performClick();
-        // Row id 3 goes to the new list and its number starts again at 1.
-        assertEquals(List.of("3|OrderList_2030-01-02|1|Gas Pipe|4"),
-                TestApp.rows("select * from orderListDetailTB where id=3"));
+        idle();
+        send(detail2, "4");
+        send(detail2, "6");
+        // Row ids 3 and 4 go to the new list, whose numbering starts again at 1.
+        assertEquals(List.of("3|OrderList_2030-01-02|1|Gas Pipe|4", "4|OrderList_2030-01-02|2|Gas Pipe|6"),
+                TestApp.rows("select * from orderListDetailTB where id>=3"));
+        // The picked date records a second list name after today's.
+        assertEquals(List.of(list, "OrderList_2030-01-02"),
+                TestApp.rows("select nameOrderList from orderListNameTB"));
+    }
+
+    /** Repeated adds from ProductDetail2 on one day are numbered 1, 2 in a single list. */
+    @Test
+    public void productDetail2NumbersRepeatedAddsInOneList() {
+        ProductDetail2 detail2 = openOtherProduct(0);
+        assertEquals("Burner Stand", ((TextView) detail2.findViewById(R.id.title)).getText().toString());
+        assertEquals("250", ((TextView) detail2.findViewById(R.id.price)).getText().toString());
+
+        send(detail2, "1");
+        send(detail2, "5");
+
+        String list = "OrderList_" + CatalogueTest.today();
+        // The second add joins the same list instead of naming a new one.
+        assertEquals(List.of(list), TestApp.rows("select nameOrderList from orderListNameTB"));
+        assertEquals(List.of("1|" + list + "|1|Burner Stand|1", "2|" + list + "|2|Burner Stand|5"),
+                TestApp.rows("select * from orderListDetailTB"));
     }
 }
